The login store cannot tell a first failed login from a fifth. A failure only sets the error, and the next attempt clears it, so no trace of earlier failures remains. The login screen should be able to read how many attempts in a row have failed for the id now entered, for example to offer help after several failures. The number starts at zero and returns to zero after a successful login or when the id changes. An error that does not answer a running attempt must not count. The existing login state and the way the store is created must stay as they are.

The store folds a login attempt into three actions. `LoginItemEmpty` sets `isLoading` to true and `error` to null, `LoginItemVisible` ends loading and sets `isCompleted`, and `LoginError` ends loading and stores the error. Each of these overwrites the fields it touches. After a second attempt fails with the same error as the first, those fields hold the same values as after the first failure, so a consumer has nothing from which to derive a history.

`LoginFragment` holds a `LoginStore`, so it could count errors itself by watching the state. That would be fragile. A fragment can be recreated and lose its count, and it would have to guess whether a state with an error is a new failure or another emission caused by an unrelated field change. The store handles the actions themselves, each of them once, so it is the right place to count.

The obvious home for the number would be a new field in `LoginState`. That class is defined elsewhere, and extending it would affect whatever else builds or compares it. A read-only property on the store, `failedAttempts`, gives the screen what it needs and leaves the shape of the state alone. The constructor also stays the same, which matters because `LoginComponent` creates the store with only a dispatcher.

Counting every `LoginError` would be too generous. The handler accepts that action at any time, so an error without a running attempt, or a second error for the same attempt, would raise the number wrongly. I therefore keep a private flag, `isAttemptPending`, which `LoginItemEmpty` sets and the first outcome clears. `LoginError` raises the count only while the flag is set.

I considered using `state.isLoading` as that condition, since it is true over the same period in the simple case. It does not cover a change of id during a request. If the user submits id "a" and types "ab" before the answer arrives, the failure belongs to "a", but `isLoading` is still true and the failure would be charged to "ab". With a separate flag, the id change can both zero the count and drop the pending attempt, without touching the loading indicator.

The id handler needs a comparison. Text fields can report the same text again, for instance when a view is rebound, and such a repeat must not erase the count. So the handler compares the incoming `loginId` with `state.id` and resets only when they differ. A changed password does not reset anything, because trying another password for the same id is exactly the sequence that should be counted.

Take the sequence `LoginItemEmpty`, `LoginError`, `LoginItemEmpty`, `LoginError` for one id. Under the present lines `error` goes null, set, null, set, and the end cannot be told from the middle. With the new lines the state takes the same values, while `failedAttempts` reads 0, 1, 1, 2. If `LoginItemVisible` follows a third `LoginItemEmpty`, the count returns to 0. For the sequence `LoginItemEmpty` with "a", then `IdInput` with "ab", then `LoginError`, the error is still stored and loading still ends, but the count stays 0.

Order and visibility need some care. The handlers change the count before they assign `state`, so an observer that is notified by that assignment already finds the matching number. All writes happen inside the existing lock, which makes the check and the increment one step. The property is also marked `@Volatile`, because the screen reads it without taking the lock. A reader that handles a state later on another thread may see a count newer than that state, which is acceptable for a hint.

The two properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the subscriptions are made inside `init`. If a subscription delivered an action immediately, an initialiser placed below the block would overwrite the result with zero.

One limit remains. The outcome actions, as these handlers use them, carry nothing that links them to a particular request. If the user changes the id, submits again, and only then the failure of the older request arrives, that failure is counted for the new id. The same late error already ends loading for the newer attempt today, so solving it would require identifying requests in the actions, which goes beyond this store. The count also lives only as long as the store instance, which suits a hint on the login screen.

Tests should drive the store through a dispatcher and read `failedAttempts` after each action. They should pin down that two failed attempts give 2, that a `LoginError` without a preceding `LoginItemEmpty` leaves 0, and that two errors after one `LoginItemEmpty` give 1. They should also check that success resets the count, that a different id resets it while the same id does not, and that a failure arriving after an id change is not counted. Each case should assert the resulting `LoginState` as well, so that the existing behaviour is held fixed.

@@ -5,6 +5,11 @@
  * actions cannot drop each other's changes. A login attempt runs as LoginItemEmpty (start
  * loading), then LoginItemVisible on success or LoginError on failure. Every subscription is added
  * to disposables.
+ *
+ * Beside the state the store counts the login attempts that failed in a row for the current id.
+ * The state cannot show this, because each new attempt clears the error of the one before. The
+ * count is guarded by the same lock and is always changed before the state is assigned, so an
+ * observer notified by that assignment reads a count that already includes the action.
  */
 package jp.ralvebex.android.dailystyling.ui.login
 
@@ -22,10 +27,27 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * The store begins from LoginState.initialState().
+ * The store begins from LoginState.initialState() with no failed attempts.
  */
 class LoginStore(dispatcher: Dispatcher) :
     AbstractStore<LoginState>(dispatcher, LoginState.initialState()) {
+
+    // Both properties stand above the init block, so that their initial values are in place before
+    // the first subscription can deliver an action.
+
+    /**
+     * Number of login attempts in a row that failed for the current id. It returns to zero after a
+     * successful login and when the id changes. It can be read from any thread.
+     */
+    @Volatile
+    var failedAttempts: Int = 0
+        private set
+
+    /**
+     * True while an attempt for the current id still waits for its outcome. Only accessed inside
+     * the lock.
+     */
+    private var isAttemptPending = false
 
     init {
         dispatcher.subscribe(LoginItemFlagged::class) {
@@ -38,7 +60,12 @@
 
         dispatcher.subscribe(IdInput::class) {
             synchronized(this) {
-                state = state.copy(id = (it as IdInput).loginId)
+                val loginId = (it as IdInput).loginId
+                // Failures belong to one id; input that repeats the current id keeps the count.
+                if (loginId != state.id) {
+                    resetFailedAttempts()
+                }
+                state = state.copy(id = loginId)
             }
         }.addTo(disposables)
 
@@ -50,6 +77,8 @@
 
         dispatcher.subscribe(LoginItemEmpty::class) {
             synchronized(this) {
+                // From here on the next LoginError counts as the failure of this attempt.
+                isAttemptPending = true
                 // Marks a request in flight and clears any earlier error before the outcome
                 // arrives.
                 state = state.copy(isLoading = true, error = null)
@@ -58,6 +87,7 @@
 
         dispatcher.subscribe(LoginItemVisible::class) {
             synchronized(this) {
+                resetFailedAttempts()
                 // Success ends loading and sets completion; isInitialRegistered is also written by
                 // LoginItemFlagged, so whichever action arrives last decides it.
                 state = state.copy(
@@ -70,6 +100,7 @@
 
         dispatcher.subscribe(LoginError::class) {
             synchronized(this) {
+                recordFailedAttempt()
                 // Failure ends loading but leaves isCompleted unchanged.
                 state = state.copy(isLoading = false, error = (it as LoginError).error)
             }
@@ -95,4 +126,24 @@
             }
         }.addTo(disposables)
     }
+
+    /**
+     * Counts the pending attempt as failed. An error without a pending attempt is not counted, so
+     * a repeated error cannot count the same attempt twice. Call only inside the lock.
+     */
+    private fun recordFailedAttempt() {
+        if (isAttemptPending) {
+            isAttemptPending = false
+            failedAttempts += 1
+        }
+    }
+
+    /**
+     * Starts the count again from zero. A pending attempt is dropped as well, so that its late
+     * failure is not counted for another id. Call only inside the lock.
+     */
+    private fun resetFailedAttempts() {
+        isAttemptPending = false
+        failedAttempts = 0
+    }
 }
